The child lock screen repeats the same select-or-clear logic three times, once for each age option. Each copy flips one option, clears the other two and then re-derives the selected index from the view. The initial state in the setup code is written out a fourth way. The mapping from option to filter level is also buried in a switch that makes three separate service calls, and the confirm branch builds an Intent it never uses. Please collapse this into one place per concern so the three options cannot drift apart. Behaviour, stored preferences and filter levels must stay exactly as they are.

The screen tracks the chosen option in two places: `selectedIndex` and the selected state of the three `ImageView`s. Today four separate pieces of code keep them in step. `setupViews` sets the index to 0 and marks low selected and mid and high unselected. Each of the three click cases in `doClick` (`activity_child_lock_ll_10`, `_20` and `_30`) inverts its own view, forces the other two to false, and then uses an if/else on that view's `isSelected()` to write 0, 1 or 2, or -1. The three cases are nearly identical, about ten lines each, and differ only in which view they toggle and which number they write. A mistake in one of them, such as forgetting to clear a sibling or writing the wrong index, would be easy to make and hard to notice.

I want one helper that puts the screen into a given selection: it stores the index and sets each view's selected state to whether its position equals that index. Passing -1 clears all three, because none of 0, 1 and 2 equals -1. `setupViews` then becomes a single call with 0. On top of that, a toggle helper expresses the click rule: if the tapped option is already the selected one, the selection becomes -1; otherwise it becomes the tapped option. Each click case shrinks to one call and a `break`.

There is one subtle difference. The old click code decides "was it selected?" by reading the view, while the toggle helper decides by comparing with `selectedIndex`. These agree only if the field and the views never diverge. In the lines I am changing, the index and the three view states are always written together: in `setupViews` and in each click case. After the change the single helper writes both at once. `onCreate` always runs `setupViews`, which resets both to low, so a recreated activity cannot start with them out of step either. So reading the field is equivalent, and it is simpler than looking up the view for an index.

Here are two worked examples. With low selected (index 0), a tap on the mid option used to flip mid from false to true, clear low and high, see mid selected and write 1. Under the new code, 0 differs from 1, so the selection becomes 1: mid selected, low and high cleared, index 1. With mid selected (index 1), a second tap on mid used to flip it to false and write -1. Now 1 equals 1, so the selection becomes -1 and all three views are unselected. The existing comment that describes tapping low and then mid still holds, so it moves with the logic onto the toggle helper.

The confirm branch starts with `Intent intent = new Intent()` and `intent.setClass(...)`, but then calls `startActivityForResult` with a freshly built `new Intent(this, ChildRemindAct.class)`. The first object is dead. Dropping those two lines changes nothing, since the launched intent is the same one as before. The comment after them about request code 0 is still accurate and stays.

In `onActivityResult`, the switch calls `FilterServiceCalls.setFilterLevel(service, …)` in three places with 33, 66 or 83. Case 2 and `default` share the 83 branch. What really varies is only the level, so I am moving the mapping into a small static function that returns the number, and the result handler makes one call. The function keeps the same shape: 0 gives 33, 1 gives 66, and anything else, including 2, gives 83. The comment about the default branch goes with it.

I also considered a lookup array of three levels indexed by `selectedIndex`. It reads nicely for 0 to 2, but it needs an explicit fallback so that any other index, including -1, still lands on 83 as the `default` does today. A bounds check plus a "last element" fallback is clumsier than a three-way switch that returns a value. The switch keeps the existing out-of-range behaviour obvious.

Similarly, I thought about putting the three views in an array so the helper could loop over them. But `optionLowView`, `optionMidView` and `optionHighView` are public fields and must keep their names. A second parallel structure would be one more thing to keep in step. Three explicit `setSelected(index == n)` lines are short and direct.

Some edge cases. Confirming while nothing is selected still hits the `selectedIndex == -1` check and shows the same toast, because the toggle helper produces exactly -1 for a cleared selection. The value written to `child_age` is still the raw `selectedIndex`, and `child_progress` is still copied from `reminder_progress`, so the stored preferences and their format are unchanged. The service is still passed as it is at the moment of the result, possibly null, exactly as before, since I do not touch binding or the `service` field.

Nothing outside this class has to change. All public fields and overridden methods keep their signatures. The new helpers are private, so other code cannot come to depend on them. The `Intent` import is still needed by `onResume`, the confirm branch and `onActivityResult`.

A test for this screen should first check that after creation the low view alone is selected and the index is 0. It should then tap through the sequence low, mid, mid, high and assert the index and the three view states after each tap: -1 with none selected, 1 with only mid, -1 with none, 2 with only high. A second group should deliver `RESULT_OK` with each index and check the level handed to the filter call: 33, 66 and 83, with -1 or any other value also giving 83. A last case should check that a result other than `RESULT_OK` leaves the screen open and writes nothing.

Overall the class loses roughly thirty lines of repeated branching and gains two short helpers plus a level function, with identical visible behaviour.

@@ -104,10 +104,7 @@
 		optionLowView = (ImageView) findViewById(R.id.midnight_low_option);
 		optionMidView = (ImageView) findViewById(R.id.midnight_mid_option);
 		optionHighView = (ImageView) findViewById(R.id.midnight_high_option);
-		selectedIndex=0;
-		optionLowView.setSelected(true);
-		optionMidView.setSelected(false);
-		optionHighView.setSelected(false);
+		showSelection(0);
 		RelativeLayout hBlock = (RelativeLayout) findViewById(R.id.layer_heatlock);
 		// Consuming every touch on this layer keeps taps inside it from reaching onTouchEvent,
 		// which would otherwise close the screen.
@@ -125,42 +122,37 @@
 		finish();
 	}
 
+	/**
+	 * Stores index as selectedIndex and marks only the matching option view as selected; -1 clears
+	 * all three.
+	 */
+	private void showSelection(int index) {
+		selectedIndex = index;
+		optionLowView.setSelected(index == 0);
+		optionMidView.setSelected(index == 1);
+		optionHighView.setSelected(index == 2);
+	}
+
+	/**
+	 * Tapping the selected option clears it, and tapping another selects it and clears the other
+	 * two. Example: with low selected, tapping low gives index -1, then tapping mid gives index 1.
+	 */
+	private void toggleOption(int index) {
+		showSelection(selectedIndex == index ? -1 : index);
+	}
+
 	@Override
 	public void doClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.activity_child_lock_ll_10:
-			// Tapping the selected option clears it, and tapping another clears the other two.
-			// Example: with low selected, tapping low gives index -1, then tapping mid gives index
-			// 1.
-			optionLowView.setSelected(!optionLowView.isSelected());
-			optionMidView.setSelected(false);
-			optionHighView.setSelected(false);
-			if(optionLowView.isSelected()){
-				selectedIndex=0;
-			}else{
-				selectedIndex=-1;
-			}
+			toggleOption(0);
 			break;
 		case R.id.activity_child_lock_ll_20:
-			optionMidView.setSelected(!optionMidView.isSelected());
-			optionLowView.setSelected(false);
-			optionHighView.setSelected(false);
-			if(optionMidView.isSelected()){
-				selectedIndex=1;
-			}else{
-				selectedIndex=-1;
-			}
+			toggleOption(1);
 			break;
 		case R.id.activity_child_lock_ll_30:
-			optionHighView.setSelected(!optionHighView.isSelected());
-			optionLowView.setSelected(false);
-			optionMidView.setSelected(false);
-			if(optionHighView.isSelected()){
-				selectedIndex=2;
-			}else{
-				selectedIndex=-1;
-			}
+			toggleOption(2);
 			break;
 		case R.id.activity_child_lock_btn_confirm:
 			// Confirming with nothing selected only shows a toast and keeps the screen open.
@@ -168,8 +160,6 @@
 				Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent =new Intent();
-			intent.setClass(this, ChildRemindAct.class);
 			// Started with request code 0; onActivityResult checks only the result code, not this
 			// request code.
 			startActivityForResult(new Intent(this, ChildRemindAct.class), 0);
@@ -189,24 +179,28 @@
 		// Any result other than RESULT_OK leaves the screen open and changes nothing.
 		if(resultCode == Activity.RESULT_OK){
 			AppPrefsHelper.put("child_age", selectedIndex);//年龄
-			// The default branch sends 2 and any other index to the highest level, 83.
-			switch (selectedIndex) {
-			case 0:
-				//滤镜
-				FilterServiceCalls.setFilterLevel(service, 33);
-				break;
-			case 1:
-				FilterServiceCalls.setFilterLevel(service, 66);
-				break;
-			case 2:
-			default:
-				FilterServiceCalls.setFilterLevel(service, 83);
-				break;
-			}
+			//滤镜
+			FilterServiceCalls.setFilterLevel(service, filterLevelFor(selectedIndex));
 			//保存滤镜
 			AppPrefsHelper.put("child_progress", AppPrefsHelper.getInt("reminder_progress", 0));
 			setResult(resultCode, data);
 			finish();
+		}
+	}
+
+	/**
+	 * Filter level for an option index: 0 gives 33, 1 gives 66, and 2 or any other index gives the
+	 * highest level, 83.
+	 */
+	private static int filterLevelFor(int index) {
+		switch (index) {
+		case 0:
+			return 33;
+		case 1:
+			return 66;
+		case 2:
+		default:
+			return 83;
 		}
 	}
 
